The container page does not always show what its caller asked for. A fragment class nested inside another class ends in the failure toast instead of opening. A fragment that supplies its own title is asked for it before it has its arguments, so the title cannot depend on them. When the activity is recreated, a second fragment is built only to be thrown away, and a title changed through setTitle is lost. Nested fragment classes should open, titles should be able to use the arguments, and a recreated container should keep its restored page and last title.

This activity has one job: take a class name, a title and a bundle out of the intent and show the matching fragment under a title bar. It does that well for a top-level fragment whose title is passed in and whose activity is never recreated. Outside that path the page or the title goes wrong in several ways, and they all come from how the page is named, created and described.

The first cause is in the builders. All three store cls.canonicalName under "FRAGMENT_CLASS", and initView hands that string to Class.forName. Those two do not speak the same notation for nested classes. The canonical name joins the outer and inner class with a dot, while Class.forName expects the binary name, which joins them with a dollar sign. For a top-level class the two strings are identical, which is why the mismatch is easy to miss.

Take a fragment Inner declared inside Outer in package demo. Today the extra holds demo.Outer.Inner, Class.forName throws ClassNotFoundException, the catch block prints it, childFragment stays null and the user gets the failure toast. With cls.name the extra holds demo.Outer$Inner, the lookup succeeds and the page opens. For a top-level demo.Page both give demo.Page, so ordinary launches carry exactly the same value as before.

I could instead keep the canonical name and teach the reading side to try replacing dots with dollar signs until something loads. That is guesswork for a value the builders can write correctly. Some code probably fills these extras by hand, since there are callers that create an intent for this activity without going through the builders. The key and the meaning for top-level classes stay put, so a hand-written top-level name still loads.

Since the same expression stands in three builders, I want the page extras written in one private helper on Intent. The title is optional there and is skipped when null, which is what start does today; startForResult and obtainIntent take a non-null title, so theirs is always stored. The way each builder creates its intent stays separate, as does the putCommTitle call in start, and intentFun still runs after the extras are in place and can overwrite them. The extension helpers that forward to these builders need no change.

The second cause is ordering inside initView. The fragment is instantiated, then asked for setActivityTitle when the "title" extra is empty, and only much later given its arguments. A BaseFragment that wants to build its title from its arguments finds none at that moment. Suppose start is called with a null title and a bundle holding name = Lamp, and the fragment returns arguments?.getString("name"). Today that yields null, and the title bar is set to GONE. Once the arguments are assigned during creation, it yields Lamp and the bar shows it.

So I move creation and arguments together into createFragment, which returns a fragment that is ready to be asked anything, or null. The two failure cases in it, an empty class name and a failed instantiation, lead to the same newFragmentInstanceFailed call as now, and the exception is still printed. Assigning the arguments stays outside the try, so the catch keeps covering only the lookup and the construction. A null bundle still leaves the fragment without arguments.

The third cause is that recreation is treated as an afterthought. The present code goes through reflection and the title decision first and only then looks in the container. After a rotation this builds an extra fragment whose only use is to answer the title question, and it answers without arguments although the restored instance has them. If that needless construction failed, the activity would finish even though a working page is already in place.

Looking in the container first solves this at the root. If getFragment finds something, that instance becomes childFragment and is the one asked for a title; otherwise a new one is created. The transaction then runs only when nothing was restored. The lookup stays after the layout is set, and it relies on the fragment manager having restored its state by the time initView runs, which the present check at the end of the method relies on as well.

That leaves the title set while the page is running. setTitle writes straight to the title bar and nothing remembers it, so a page opened as Order and later renamed to Order paid shows Order again after recreation. I keep the last value passed to setTitle in a private field, save it with the instance state and put it back in onRestoreInstanceState. Writing it into the intent extra would be shorter, but a modified intent does not reliably survive the process being killed, whereas saved instance state is meant for exactly that.

The timing of the restore matters. onRestoreInstanceState runs after onStart, so a fragment that sets a default title while its view is rebuilt has usually done so by then, and the saved value wins. That is the behaviour I want, since the saved one is what the user last saw. The cost is that a title in the old language survives a language change until the page sets it again, which is also true of a title passed in the intent. A title set later, for example after a load, still replaces the restored one.

I only save when setTitle has actually been used. Without that, the title chosen in initView would be frozen on the first save for no benefit, since it is worked out again from the extra or the restored fragment. Restoring goes through setTitle itself, which also refills the field, so a second recreation works. It does not touch visibility: a bar hidden because the page had no title of its own stays hidden, just as calling setTitle leaves it hidden today. The right-hand button is not saved either, as its click listener cannot go into a Bundle.

MobileVerifyCodeLoginAct extends this class, so compatibility matters beyond the builders. binding, childFragment, setTitle and initView keep their names and types, and the new pieces are private apart from the two lifecycle overrides, which call super first. It still has to be checked that the base activity does not declare those two callbacks with a nullable Bundle, because the override would then have to match it.

Tests should pin down a nested fragment class opened through each of the three builders, and a null title with a fragment that derives its title from its arguments. With recreation, they should assert that the fragment's constructor runs once for the restored instance and not a second time, that childFragment is the one in the container, and that a title given to setTitle is still displayed after two recreations in a row. One more case should confirm that an unknown class name still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Fragment whose class name and arguments travel in the intent, shown under a title bar.
  * The companion builders write the extras "FRAGMENT_CLASS", "title" and "FRAGMENT_BUNDLE".
- * initView reads them back, creates the fragment by reflection, picks a title and adds the
- * fragment to layoutContainer unless one is already there. Back presses and retry clicks are
+ * initView keeps the fragment already restored into layoutContainer, or else creates one by
+ * reflection from those extras and adds it, and picks a title for it. A title set later through
+ * setTitle is kept when the activity is recreated. Back presses and retry clicks are
  * passed on to the hosted fragment when it is a BaseFragment. The title-bar helpers go through
  * binding, which only initView sets, so they must be called after it.
  */
@@ -34,15 +35,15 @@
 
     companion object {
 
+        private const val STATE_TITLE = "STATE_TITLE"
+
         /**
          * Unlike start, title is required here and always stored; intentFun runs last, so it can
          * add or overwrite extras just before launch.
          */
         fun startForResult(activity: FragmentActivity, cls: Class<out Fragment>, title: String, bundle: Bundle? = null, intentFun: ((Intent) -> Unit)? = null): Observable<ActivityResultInfo> {
             val intent = intent(SampleFragmentContainerActivity::class.java, activity)
-            intent.putExtra("FRAGMENT_CLASS", cls.canonicalName)
-                    .putExtra("title", title)
-                    .putExtra("FRAGMENT_BUNDLE", bundle)
+            intent.putFragmentExtras(cls, title, bundle)
             intentFun?.invoke(intent)
             return ActivityResultUtil(activity).startForResult(intent)
         }
@@ -53,11 +54,7 @@
          */
         fun start(activity: FragmentActivity, cls: Class<out Fragment>, title: String? = null, bundle: Bundle? = null) {
             val intent = intent(SampleFragmentContainerActivity::class.java, activity).also {
-                it
-                        .putExtra("FRAGMENT_CLASS", cls.canonicalName)
-                        .putExtra("FRAGMENT_BUNDLE", bundle)
-                if (title != null)
-                    it.putExtra("title", title)
+                it.putFragmentExtras(cls, title, bundle)
                 putCommTitle(it, null)
             }
             ViewUtils.startActivity(intent, activity)
@@ -69,19 +66,34 @@
          */
         fun obtainIntent(context: Context, cls: Class<out Fragment>, title: String, bundle: Bundle? = null): Intent {
             return Intent(context, SampleFragmentContainerActivity::class.java)
-                    .putExtra("FRAGMENT_CLASS", cls.canonicalName)
-                    .putExtra("title", title)
-                    .putExtra("FRAGMENT_BUNDLE", bundle)
-        }
-    }
-
-
-    /**
-     * Both stay null until initView gets that far; childFragment is swapped for the restored
-     * instance when the container already holds one.
+                    .putFragmentExtras(cls, title, bundle)
+        }
+
+        /**
+         * Writes the extras that initView reads back. The class travels under its binary name,
+         * the form Class.forName expects; the canonical name differs from it for nested classes.
+         */
+        private fun Intent.putFragmentExtras(cls: Class<out Fragment>, title: String?, bundle: Bundle?): Intent {
+            putExtra("FRAGMENT_CLASS", cls.name)
+            putExtra("FRAGMENT_BUNDLE", bundle)
+            if (title != null) putExtra("title", title)
+            return this
+        }
+    }
+
+
+    /**
+     * Both stay null until initView gets that far; childFragment is the restored instance when
+     * the container already holds one, and a newly created one otherwise.
      */
     var binding: ActivityBaseFragmentContainerBinding? = null
     var childFragment: Fragment? = null
+
+    /**
+     * The last title passed to setTitle, or null while the title picked by initView still stands.
+     */
+    private var changedTitle: String? = null
+
     override fun layoutId(): Int = R.layout.activity_base_fragment_container
     override fun initView() {
         super.initView()
@@ -95,39 +107,26 @@
         // Every failure path shows a toast and finishes the activity, and initView returns at once
         // without adding anything.
         val intent = intent ?: return newFragmentInstanceFailed()
-        val className = intent.getStringExtra("FRAGMENT_CLASS")
-        if (className.isNullOrEmpty())
-            return newFragmentInstanceFailed()
-        // Any lookup or instantiation error is only printed and leaves childFragment null, which
-        // leads to the failure path below.
-        try {
-            val clazz = Class.forName(className)
-            val fragment = clazz.newInstance() as Fragment?
-            if (fragment != null) childFragment = fragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (childFragment == null) return newFragmentInstanceFailed()
+        // A fragment restored by the fragment manager is the page itself, so a new one is created
+        // only when the container is empty.
+        val restored = getFragment()
+        val fragment = restored ?: createFragment(intent) ?: return newFragmentInstanceFailed()
+        childFragment = fragment
         // A non-empty extra wins; otherwise a BaseFragment may supply a title through
         // setActivityTitle; if it is still empty, the title bar is hidden. Example: start with a
         // null title and a plain Fragment leaves no title bar.
+        // The fragment has its arguments by now, so its title may depend on them.
         var finalTitle = intent.getStringExtra("title")
-        if(TextUtils.isEmpty(finalTitle) && childFragment is BaseFragment<*>){
-            finalTitle = (childFragment as BaseFragment<*>).setActivityTitle()
+        if(TextUtils.isEmpty(finalTitle) && fragment is BaseFragment<*>){
+            finalTitle = fragment.setActivityTitle()
         }
         if (finalTitle.isNullOrEmpty()){
             binding?.titleBar?.visibility = View.GONE
         }else {
             binding?.titleBar?.setTitle(finalTitle)
         }
-        // Arguments are set before the fragment is added, so they are present from its first
-        // callback. A null bundle leaves it without arguments.
-        // A fragment restored by the fragment manager is reused instead of adding another one.
-        val restored = getFragment()
-        if (restored != null) {
-            childFragment = restored
-        } else {
-            childFragment!!.arguments = intent.getBundleExtra("FRAGMENT_BUNDLE")
+        // Only a newly created fragment has to be added; a restored one is in the container already.
+        if (restored == null) {
             supportFragmentManager.beginTransaction().add(com.briralia.bangmai.R.id.layoutContainer, childFragment!!).commit()
         }
 
@@ -144,6 +143,25 @@
      */
     private fun getFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(com.briralia.bangmai.R.id.layoutContainer)
+    }
+
+    /**
+     * Creates the fragment named in the intent and gives it its arguments at once; a null bundle
+     * leaves it without arguments. Returns null when the class name is missing, or when the lookup
+     * or instantiation fails, in which case the error is only printed.
+     */
+    private fun createFragment(intent: Intent): Fragment? {
+        val className = intent.getStringExtra("FRAGMENT_CLASS")
+        if (className.isNullOrEmpty())
+            return null
+        val fragment = try {
+            Class.forName(className).newInstance() as Fragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        fragment.arguments = intent.getBundleExtra("FRAGMENT_BUNDLE")
+        return fragment
     }
 
     override fun onClickRetryLoad() {
@@ -151,6 +169,22 @@
         // Copied to a local so the smart cast to BaseFragment works on the mutable property.
         val fragment = childFragment
         if (fragment is BaseFragment<*>) fragment.onClickRetryLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title picked by initView is worked out again, so only a later one needs saving.
+        if (changedTitle != null) outState.putString(STATE_TITLE, changedTitle)
+    }
+
+    /**
+     * Runs after onStart, so the saved title also replaces a default one that the restored
+     * fragment sets while its view is rebuilt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTitle = savedInstanceState.getString(STATE_TITLE)
+        if (savedTitle != null) setTitle(savedTitle)
     }
 
     override fun onBackPressed() {
@@ -169,6 +203,7 @@
 
     fun setTitle(title: String) {
         binding!!.titleBar.setTitle(title)
+        changedTitle = title
     }
 
     fun setRightImg(@DrawableRes resId: Int = R.mipmap.ic_share, setClick: Boolean = true,
